Paging through messages currently falls entirely on the screen. The presenter forgets which count, page and type it last loaded, so every "load more" caller has to track and advance the page number itself. The presenter should be able to fetch the page after the last one that actually arrived. It should report when there is nothing to continue from. A failed fetch must not skip a page.

Today loadMessageList passes count, page and type straight to getMessageList and keeps nothing. Its onSuccess only forwards the NewsInfo to the view. reloadMessages repeats the same call with whatever arguments it receives. NewsActivity creates this presenter for itself, so any scrolling or "more" action there has to keep its own page counter and decide when to advance it. Every screen that shows a message list would have to repeat that bookkeeping.

I want the presenter to remember the arguments of the last message page that reached onSuccess, plus a flag saying such a page exists. A new public loadNextMessagePage then asks for that page plus one, with the same count and type. It returns a boolean: false means nothing has been delivered yet and nothing is requested, true means a request went out. I record the arguments inside onSuccess, not when the request is sent. If I advanced the page before the answer came back, a failure would still move the counter, and the next "more" would silently skip a page. Recording on success means onError and onEmpty leave the remembered page alone, so a retry asks for the same page again. To read count, page and type inside the anonymous callback, the parameters become final. Callers still pass plain ints as before, so NewsActivity and other callers are unaffected.

I keep the existing signatures and callbacks as they are. loadNews stays untouched because promotions are not paged here. reloadMessages stays a plain re-issue, but its comment claims the presenter keeps no page state, which becomes false. I reword it: the remembered page simply follows whatever page is delivered next. For example, a reload of page 1 that succeeds sets the remembered page back to 1.

For example, before this change a call to loadMessageList(20, 1, 3) that succeeds leaves no trace, and the caller must compute page 2 itself. Afterwards the same call records count 20, page 1 and type 3. loadNextMessagePage() then issues getMessageList(20, 2, 3) and returns true. If that second request ends in onError, the record still says page 1, so calling loadNextMessagePage() again asks for page 2 once more. On a fresh presenter, loadNextMessagePage() returns false and makes no request.

One edge case: if two page requests are in flight and answer out of order, the remembered page is whichever answered last. I accept that and don't add request tracking. An empty answer does not advance the page, which matches onEmpty meaning "finished". Tests should cover several cases: false before any success; the exact arguments after one success; no advance after onError or onEmpty; and reset after a reload to an earlier page.

@@ -14,6 +14,12 @@
 import callback.DataCallback;
 
 public class MessagePresenter extends BasePresenter<MvpView> {
+
+    /** Arguments of the last message page that was delivered to onSuccess. */
+    private int lastCount;
+    private int lastPage;
+    private int lastType;
+    private boolean hasLoadedPage;
 
     public MessagePresenter(Context context) {
         this.context = context;
@@ -54,9 +60,10 @@
 
     /**
      * count, page and type go to getMessageList unchanged and in that order; the result type is
-     * NewsInfo, the same as for loadNews.
+     * NewsInfo, the same as for loadNews. When a page arrives through onSuccess, its arguments are
+     * remembered for loadNextMessagePage.
      */
-    public void loadMessageList(int count, int page, int type) {
+    public void loadMessageList(final int count, final int page, final int type) {
         DataDependence.getInstance(context).getMessageList(count, page, type, new DataCallback<NewsInfo>() {
             @Override
             public void onEmpty() {
@@ -72,6 +79,10 @@
 
             @Override
             public void onSuccess(NewsInfo result) {
+                lastCount = count;
+                lastPage = page;
+                lastType = type;
+                hasLoadedPage = true;
                 if (getView() != null) {
                     getView().onSuccess(result);
                 }
@@ -87,8 +98,21 @@
     }
 
     /**
-     * Only re-issues loadMessageList with the same arguments; the presenter keeps no list or page
-     * state of its own to reset first.
+     * Requests the page after the last one delivered through onSuccess, with the same count and
+     * type. Returns false and requests nothing while no page has been delivered yet. A failed or
+     * empty request leaves the remembered page unchanged, so calling again asks for the same page.
+     */
+    public boolean loadNextMessagePage() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        loadMessageList(lastCount, lastPage + 1, lastType);
+        return true;
+    }
+
+    /**
+     * Only re-issues loadMessageList with the same arguments; the presenter keeps no list of its
+     * own, and the page remembered for loadNextMessagePage follows whichever page arrives next.
      */
     public void reloadMessages (int count, int page, int type) {
         loadMessageList(count, page, type);
